The media browser's click behaviour is written out twice. The street-view button repeats what the standalone street-view handler does, and the Matterport button repeats the setup, tracking and launch steps of the virtual-tour handler. A tracking or launch change made in one copy can easily miss the other. Each behaviour should be defined once, with the same tracking calls and events for every tap as today.

Two user actions in this view model each have two implementations. The `onClick` lambda in the `MediaBrowserItem.StreetView` button reads `home.geoPoint`, calls `trackStreetViewButtonClick`, and then emits either `LaunchStreetViewInMaps` or `LaunchStreetViewActivity`. `streetViewButtonClick` starts with the same read and the same tracking call, and its own comment says that it has the same behaviour as the button's handler. The Matterport button's lambda and `virtualTourButtonClick` also share three steps: `matterportHelper.setup`, `trackMatterportClick` and emitting `LaunchMatterport`. Only the source of the scan URL differs. Nothing is wrong for users now, but the copies stay in step only as long as someone remembers to change both.

For street view, no new function is needed. `streetViewButtonClick` takes no arguments, and the lambda uses only members of the class, so the button can call it directly. The button's `onClick` passes two arguments that the handler has no use for, so I keep a small lambda that ignores them and leave the signature of `streetViewButtonClick` alone. The comment that explains the two branches moves to that function, because the old comment defines the behaviour by pointing at a handler that no longer has a body of its own.

For Matterport, the button cannot simply call `virtualTourButtonClick`. That function always takes the first entry of `scansList`, whereas a button must open its own scan. I therefore put the three shared steps in a private `launchMatterport` that receives the URL, and each caller still chooses which URL to pass. The parameter has to be `String?`, because `scansList.firstOrNull()?.scanUrl?.value` is null when the list is empty, and that null goes to `setup` today. I keep passing it on, since adding a guard would change what a tap does.

Take a home whose `geoPoint` is null. A tap on the street-view button now tracks the click and emits `LaunchStreetViewActivity(null, home)`. Afterwards the tap goes through `streetViewButtonClick`, which should give the same tracking call and the same event. Now take two scans with the URLs "a" and "b". Tapping the second scan's button calls `setup` with "b" today, and `launchMatterport("b")` does the same, while the virtual-tour callback still passes "a". In both cases tracking happens before the event is emitted, and `LaunchMatterport` still carries `matterportHelper::start`.

The constructor and `item` are untouched, so the generated factory and the Compose screen that reads `model.item` need no change. Tests should pin down both street-view branches, once through the button and once through the callback, and expect one tracking call and one event per tap. For Matterport, a test with two different scans should check that each button passes its own URL and that the virtual-tour callback passes the first. A further case with an empty `scansList` should confirm that `setup` still receives null.

@@ -216,11 +216,7 @@
         return MediaBrowserItem.Matterport(
             photoUrl = buttonPhoto,
             label = title,
-            onClick = { _, _ ->
-                matterportHelper.setup(scanInfo.scanUrl, visibilityHelper.getStreetAddressForDisplay(home), home.propertyId, home.listingId)
-                tracker.trackMatterportClick(home.rentalsInfo?.rentalsId, home.propertyId)
-                eventManager.emitEvent(Event.LaunchMatterport(matterportHelper::start))
-            },
+            onClick = { _, _ -> launchMatterport(scanInfo.scanUrl) },
             showHighlight = showHighlight
         )
     }
@@ -260,27 +256,17 @@
 
         val title = mediaBrowserConfig.streetViewLabel
 
-        // A click with coordinates opens street view through a maps intent. Without coordinates,
-        // it launches the street-view activity with the home instead.
         return MediaBrowserItem.StreetView(
             photoUrl = imageUrl,
             label = title,
-            onClick = { _, _ ->
-                val geoPoint = home.geoPoint
-                tracker.trackStreetViewButtonClick(home.rentalsInfo?.rentalsId, home.propertyId)
-                if (geoPoint != null) {
-                    val streetViewIntent = mapHelper.getStreetViewIntent(geoPoint)
-                    eventManager.emitEvent(Event.LaunchStreetViewInMaps(streetViewIntent))
-                } else {
-                    eventManager.emitEvent(Event.LaunchStreetViewActivity(geoPoint, home))
-                }
-            }
+            onClick = { _, _ -> streetViewButtonClick() }
         )
     }
 
     /**
-     * Same behaviour as the street-view button's click handler. It is exposed as onStreetViewClick
-     * on the virtual-tour path.
+     * A click with coordinates opens street view through a maps intent. Without coordinates, it
+     * launches the street-view activity with the home instead. Used by the street-view button and
+     * exposed as onStreetViewClick on the virtual-tour path.
      */
     private fun streetViewButtonClick() {
         val geoPoint = home.geoPoint
@@ -298,7 +284,13 @@
      * row skipped.
      */
     private fun virtualTourButtonClick(mediaBrowserInfo: RentalMediaBrowserInfo) {
-        val scanUrl = mediaBrowserInfo.scansList.firstOrNull()?.scanUrl?.value
+        launchMatterport(mediaBrowserInfo.scansList.firstOrNull()?.scanUrl?.value)
+    }
+
+    /**
+     * Shared by the scan buttons and the virtual-tour callback, which each choose the scan URL.
+     */
+    private fun launchMatterport(scanUrl: String?) {
         matterportHelper.setup(scanUrl, visibilityHelper.getStreetAddressForDisplay(home), home.propertyId, home.listingId)
         tracker.trackMatterportClick(home.rentalsInfo?.rentalsId, home.propertyId)
         eventManager.emitEvent(Event.LaunchMatterport(matterportHelper::start))
